The app watches the device's contacts, but when they change nothing in the app is told, so a screen showing contact names can stay out of date. Let any part of the app notice that contacts changed since it last looked, including while it was in the background.

The application object builds a `ContactsObserver` on the main looper's handler and passes it to `contentResolver.registerContentObserver`. The lambda given to that observer is empty, though. A contact edit can reach the callback and nothing follows from it. The observer itself is held in a private `contactsObserver` property, so other classes have nothing to subscribe to either.

I want the callback to publish something that outlives a single notification. A `SharedFlow` of plain events would be the obvious choice, but without replay it loses any event sent while no screen is collecting, which is exactly when a user switches to the contacts app and edits an entry. A listener list would have the same gap and would need its own cleanup. A `StateFlow<Int>` holding a revision number fits better: a collector gets the current value at once and can compare it with the revision it last loaded. It also conflates, so a slow collector facing a burst of notifications sees the latest number and does not work through each one.

The mutable flow stays private, and callers get a read-only `contactsRevision`. The number says only that something changed, not which contact, so a reader has to reload what it needs. It starts at 0 with each process and must not be saved. Both properties are initialised during construction, before the observer can be built. Changes made before the observer is registered are not counted. `AppLifecycleObserver` also calls `registerContactsObserver()`, so registration can happen later than startup, and a screen should still do its own first load whatever the revision is.

Take two contact notifications after startup. Today the empty lambda runs twice and leaves no trace. With the revision, the value goes from 0 to 1 to 2, and a screen that loaded at 0 and starts collecting again afterwards receives 2 and knows to reload. With no notifications the value stays 0. A test should pin down the initial 0, one increment per callback, and that a collector arriving late receives the current revision.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.context.startKoin
@@ -86,6 +90,15 @@
 
     private var contactsObserver: ContactsObserver? = null
 
+    private val _contactsRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time the contacts observer reports a change. It starts at 0 in every
+     * process and counts only while the observer is registered. Compare it with the revision of
+     * the last load to tell whether contact data has to be read again.
+     */
+    val contactsRevision: StateFlow<Int> = _contactsRevision.asStateFlow()
+
     /**
      * Property initializers run during construction, so this scope exists before onCreate launches
      * into it. SupervisorJob keeps one failed child from cancelling the others, and the handler
@@ -114,6 +127,8 @@
         }
         val observer =
             ContactsObserver(Handler(Looper.getMainLooper())) {
+                // A burst of notifications is conflated by the flow for slow collectors.
+                _contactsRevision.update { revision -> revision + 1 }
             }
         try {
             contentResolver.registerContentObserver(
